Converting a train into the data the feed filters use is hard to follow. The rules for missing values (no car categories, no price, no category name, no rating, no time) are tangled into one method: the same null checks are repeated inside nested conditionals, and the empty trip time is spelled out in two places. Please make the conversion simpler, so that each missing-value rule is stated once and can be read and changed on its own. This is a readability change only: the filters must get exactly the same values, in the same order, as today.

The conversion in toFilterRawData does two jobs at once. It assembles a FilterRawData from the train, and it also decides, piece by piece, what every absent value turns into. The assembly is simple, but the decisions sit in the middle of it as conditionals, so a reader has to work through all of them to see what the method returns.

The car category loop is the densest part. For each category it checks category.getPrice() against null once to reach the inner price, and checks it again for the number of free seats. In between, it checks the inner price separately before building a FilterPrice. That gives three null checks over two levels of object, both called price, two of them inside one constructor call. It is easy to miss that the outer price being absent and the inner price being absent are different cases with different results.

Two smaller repetitions have the same cause. The rule that a missing text becomes an empty string is written out for the train name and again for the category name, each time reading the value twice. The empty trip time, timestamp 0 with no time zone, is built by hand for noTime, although toTripDateTime already returns exactly that for a null argument. The rating conditional is long enough that the fallback of 0.0 gets lost in the argument list.

I want toFilterRawData to keep only the assembly and hand each rule to a small private method next to toTripDateTime, which already follows this pattern. toFilterCategories walks the list, toFilterCategory converts one car category, toFilterPrice converts one price, getFilterRating supplies the rating, and orEmpty handles missing text. Each one except toFilterPrice carries a short comment with its rule, so the details about prices and ratings leave the comment on toFilterRawData and sit beside the code that applies them.

One tempting alternative is to return early from toFilterCategory with literal nulls when the category has no price. It reads well, but it changes how the arguments are typed at the Category constructor, and I would have to check that constructor first. Keeping a conditional for the price and another for the seats, both driven by one hasPrice flag, leaves the argument types as they are and still removes the repeated check. Another alternative is a shared constant for the empty trip time. I prefer calling toTripDateTime(null), because then nothing is shared between trains and I need no assumption about whether TripDateTime can be modified.

Take a category named "Coupe" whose outer price exists with 12 free seats but whose inner price is null. Today the local price is null, so the Category gets a null filter price, the name "Coupe" and 12 seats. With the new methods hasPrice is true, toFilterPrice receives null and returns null, orEmpty returns "Coupe", and the seats are still read from the outer price as 12. This is the case a careless simplification would break, by treating a missing inner price as if there were no price at all.

Now take a category with neither a name nor an outer price. Today both conditionals on the outer price give null and the name falls back to an empty string, so the Category is built from null, "" and null. Afterwards hasPrice is false, both conditionals again give null without touching the absent object, and orEmpty turns the null name into "". The result is the same, reached with a single check of the outer price.

The list needs the same care. When categoryList is null, the present code passes on a fresh, empty ArrayList. toFilterCategories creates its ArrayList first and returns it straight away in that case, so whoever receives it still gets an ordinary modifiable list and not an immutable one. When there are categories, they are added in the order of categoryList, one for one. A null element inside the list fails with a NullPointerException today and still does; I am not adding a guard, since that would be a change of behaviour and not a simplification.

For the rating, a train with no trainUserRating, or one whose total rating is null, gives 0.0 now and gives 0.0 from getFilterRating. A total rating of 4.5 comes through as 4.5 either way. The present conditional already mixes the literal 0.0 with the rating, so its result is a primitive double, and a private method returning double matches that.

The local departure fallback stays as it stands. When localDepartureDatetime is null, the already converted departure is passed a second time, which means the same object appears in both positions. Folding the null check into the argument of toTripDateTime would look tidier but would produce a second, separate object. That is probably harmless, but it is not needed here, and the line is already clear.

Nothing outside this class has to change. The new methods are private, and the signature of toFilterRawData is untouched. The feed presenter also goes through categoryList itself, and it reads the field through its getter, which this work does not involve. The imports stay sufficient too, because the new methods only use types the conversion already mentions.

A test should pin down the missing-value rules through toFilterRawData and not through the private methods. The useful cases are a null category list, a category without an outer price, a category with an outer price but no inner one, a category with everything set, a null category name, a null train name, and a rating that is absent at either level. One more case with two categories should fix their order, and one with no local departure should fix that the ordinary departure is used instead. Such cases should pass equally before and after the change, which is the real check for a refactoring like this.

@@ -194,29 +194,17 @@
 
 	/**
 	 * The train as the feed filters see it: its name, rating, departure time (Moscow and local)
-	 * and one category per car category with its price and free seats. A category without a price
-	 * has a null price; a train without a rating rates 0.
+	 * and one category per car category with its price and free seats.
 	 */
 	@Override
 	public FilterRawData toFilterRawData() {
-		List<Category> categories = new ArrayList<>();
-		if (categoryList != null) {
-			for (CategoryItemData category : categoryList) {
-				Price price = category.getPrice() == null ? null : category.getPrice().getPrice();
-				categories.add(new Category(
-						price == null ? null : new FilterPrice(price.getAmount(), price.getCurrency()),
-						category.getName() == null ? "" : category.getName(),
-						category.getPrice() == null ? null : category.getPrice().getSeatsCount()
-				));
-			}
-		}
 		TripDateTime departure = toTripDateTime(departureDatetime);
-		TripDateTime noTime = new TripDateTime(0, null);
+		TripDateTime noTime = toTripDateTime(null);
 		return new FilterRawData(
 				WizardType.TRAIN,
-				name == null ? "" : name,
+				orEmpty(name),
 				Collections.emptyList(),
-				trainUserRating == null || trainUserRating.getTotalRating() == null ? 0.0 : trainUserRating.getTotalRating(),
+				getFilterRating(),
 				departure,
 				localDepartureDatetime == null ? departure : toTripDateTime(localDepartureDatetime),
 				toTripDateTime(arrivalDatetime),
@@ -226,18 +214,67 @@
 				"",
 				"",
 				"",
-				categories,
+				toFilterCategories(),
 				new Tariffs(),
 				0
 		);
 	}
 
+	/**
+	 * One filter category per car category, in the same order; an empty list if the train has no
+	 * car categories.
+	 */
+	private List<Category> toFilterCategories() {
+		List<Category> categories = new ArrayList<>();
+		if (categoryList == null) return categories;
+		for (CategoryItemData category : categoryList) {
+			categories.add(toFilterCategory(category));
+		}
+		return categories;
+	}
+
+	/**
+	 * A category without a price has a null price and null free seats; a category without a name
+	 * has an empty one.
+	 */
+	private static Category toFilterCategory(CategoryItemData category) {
+		boolean hasPrice = category.getPrice() != null;
+		return new Category(
+				hasPrice ? toFilterPrice(category.getPrice().getPrice()) : null,
+				orEmpty(category.getName()),
+				hasPrice ? category.getPrice().getSeatsCount() : null
+		);
+	}
+
+	private static FilterPrice toFilterPrice(Price price) {
+		if (price == null) return null;
+		return new FilterPrice(price.getAmount(), price.getCurrency());
+	}
+
+	/**
+	 * The total user rating; a train without a rating rates 0.
+	 */
+	private double getFilterRating() {
+		if (trainUserRating == null || trainUserRating.getTotalRating() == null) return 0.0;
+		return trainUserRating.getTotalRating();
+	}
+
+	/**
+	 * A missing date-time becomes timestamp 0 without a time zone.
+	 */
 	private static TripDateTime toTripDateTime(DateTime dateTime) {
 		if (dateTime == null) return new TripDateTime(0, null);
 		return new TripDateTime(
 				dateTime.getTimestamp(),
 				dateTime.getTimeZone() == null ? null : TimeZone.getTimeZone(dateTime.getTimeZone())
 		);
+	}
+
+	/**
+	 * The filters expect an empty string for a missing text.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
